When several access points broadcast the same SSID with the same security, a network keeps whichever matching scan result arrived last, even if a stronger one came earlier. It should hold the strongest access point, and callers should be able to read that signal level.

Right now `updateScanResult` checks that the SSID and security code match, then unconditionally assigns `scanResult = result` and returns true. With a mesh or several routers on one name, every matching scan overwrites the previous one. What a network ends up with therefore depends on scan order, not on which access point is actually reachable. The class also gives no direct way to ask how strong the attached network is. Callers would have to pull out the `ScanResult` and null-check it themselves.

The fix belongs in the match itself. A matching result still returns true, so the "this is the same network" meaning of the return value does not change. It only replaces the held `scanResult` when none is held yet or when its `level` is strictly higher. I considered filtering by strength in the caller, but the matching rule already lives here, and a network built from a scan would need the same treatment. A small `getLevel()` accessor exposes the held level. It returns `Integer.MIN_VALUE` when there is no scan result, which any real dBm value beats. That lets a list of networks be ordered by strength without a null check.

Some edge cases. On equal levels the first result stays. A result whose SSID or security does not match is still rejected and leaves the held result untouched. A network built from a `ScanResult` starts with that result, so later matches are compared against it. The list is probably rebuilt for each scan, so an older, stronger reading should not hang around indefinitely, but that still has to be checked. A test should feed two matching results in both orders and check which one `getScanResult()` holds. It should also check that `getLevel()` is `Integer.MIN_VALUE` for a saved network that has no scan.

Take a saved WPA network "Home" given matching results at -50 and then -70 dBm. Today it ends up holding the -70 result; with the change it holds the -50 one, and `getLevel()` returns -50. In the order -70 then -50, both versions hold -50.

@@ -51,6 +51,11 @@
         return scanResult;
     }
 
+    /** Signal level in dBm of the held scan result, or Integer.MIN_VALUE when there is none. */
+    public int getLevel() {
+        return scanResult == null ? Integer.MIN_VALUE : scanResult.level;
+    }
+
     public WifiConfiguration getConfiguration() {
         return configuration;
     }
@@ -75,11 +80,18 @@
         state = current ? detailedState : null;
     }
 
-    /** Takes the scan result when it is this network. */
+    /**
+     * Takes the scan result when it is this network. When several access points share the SSID
+     * and security, the one with the strongest signal is kept.
+     */
     public boolean updateScanResult(ScanResult result) {
         // A network with the same name but a different security code is not taken as this one.
         if (ssid.equals(result.SSID) && security == securityOf(result.capabilities)) {
-            scanResult = result;
+            // A weaker access point of the same network still counts as a match but does not
+            // replace the one already held.
+            if (scanResult == null || result.level > scanResult.level) {
+                scanResult = result;
+            }
             return true;
         }
         return false;
